If the brightness fix_value or the ambient light value is NaN or infinite, Gson refuses the whole settings body, so valid settings sent with it are lost too. Leave such a number out of the JSON like an unset field, and send everything else unchanged.

`fixValue` and the ambient light `value` are plain `Double?` properties, so Gson writes them with its built-in double adapter. JSON has no form for NaN or infinity, and with default settings that adapter throws `IllegalArgumentException` when it meets one. The exception aborts serialization of the entire body, not just the one field. This matters because FrameSettingsApiRequestCreator builds brightness, photo transition and ambient light into a single request. A bad number probably comes from arithmetic such as a zero-by-zero division in a slider calculation, though that still has to be checked.

Take `ScreenBrightnessRequestEntity(mode = 1, fixValue = Double.NaN)`. At present, converting it throws and nothing is produced. With the new adapter, `fix_value` is written as a null, which Gson omits unless it serializes nulls, so the group becomes `{"mode":1}`. With `fixValue = 0.5` the group is `{"mode":1,"fix_value":0.5}` both before and after. A group whose only filled field is a non-finite number becomes an empty object, which is what a group with every field unset already gives.

I considered a `require` in an `init` block, but that only moves the exception to construction and still loses the other settings. Replacing the bad number with 0.0 would send a brightness nobody chose. Enabling special floating point values on the Gson instance would emit text that is not valid JSON. A `TypeAdapter` attached through `@JsonAdapter` confines the rule to these two fields and leaves the constructors and property types alone. The adapter also has to implement `read`, which simply returns `nextDouble()`; null tokens are handled by the null-safe wrapping that `@JsonAdapter` applies by default.

The property itself still holds NaN in memory; only the JSON changes. Range and mode remain unchecked, so the comment on the brightness class needs to state the one exception. Tests should cover NaN and both infinities for each field, confirm that neighbouring fields survive, and pin that finite values and nulls serialize as they do today.

@@ -8,7 +8,11 @@
 package com.galbetra.loop.mobile.android.repository.model.api.requests
 
 import com.galbetra.loop.mobile.android.screens.frames.photoTransition.model.Enable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FrameSettingsRequestContent(
     @SerializedName("screen_brightness") val screenBrightness: ScreenBrightnessRequestEntity? = null,
@@ -28,11 +32,12 @@
     constructor(timeZone: String?) : this(null, null, null, timeZone)
 
     /**
-     * No range or mode value is checked here; whatever the caller passes is serialized as is.
+     * No range or mode value is checked here; whatever the caller passes is serialized as is,
+     * except that a NaN or infinite fixValue is treated as unset.
      */
     data class ScreenBrightnessRequestEntity(
         @SerializedName("mode") val mode: Int? = null,
-        @SerializedName("fix_value") val fixValue: Double? = null,
+        @SerializedName("fix_value") @JsonAdapter(FiniteDoubleAdapter::class) val fixValue: Double? = null,
     )
 
     /**
@@ -71,8 +76,19 @@
 
     data class AmbientLightRequestEntity(
         @SerializedName("enabled") val enabled: Boolean? = null,
-        @SerializedName("value") val value: Double? = null
+        @SerializedName("value") @JsonAdapter(FiniteDoubleAdapter::class) val value: Double? = null
     )
+
+    /**
+     * Writes NaN and infinities as null, because Gson otherwise rejects the whole request body.
+     */
+    private class FiniteDoubleAdapter : TypeAdapter<Double>() {
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value != null && value.isFinite()) writer.value(value) else writer.nullValue()
+        }
+
+        override fun read(reader: JsonReader): Double = reader.nextDouble()
+    }
 
 
     /**
